Several checks in the system-helper tests can pass without exercising what they claim. In the OpenApp test, the calls that repeat or change login data never confirm that the target was launched, so "the process was left alone" would also pass if OpenApp quietly gave up. The install, exit and temp-file tests likewise assert an outcome without first confirming the starting state. This lets real regressions slip through. Each of these cases should first pin the starting state, then check the effect the helper is meant to produce, so a failure means what it appears to mean.

The test for OpenApp registers a target activity and a running process with pid 4242. It calls OpenApp four times with varying user and data strings and watches ShadowProcess to see whether the pid was killed. Only the first call has its answer checked and its launch intent inspected. The three later calls ignore both the returned "1"/"0" and whatever intent was started. The middle one is the weak spot. Its only assertion is assertFalse(ShadowProcess.wasKilled(4242)), and a negative assertion like that holds whenever nothing happens at all. If OpenApp started returning "0" on a repeated call, or threw away the launch because it thought the session was unchanged, the test would still pass. That is a bug in the test's logic. The check that is meant to prove "same login, no restart" proves nothing about the launch itself.

The two later calls have a quieter form of the same gap. They confirm a kill but never confirm that the new user name or the new data string reached the launched activity. The whole point of killing the old process is to hand the target fresh login data, so the extras on those launches matter as much as the kill does. I want every OpenApp call in that test to assert that it answered "1", to pull the started intent, and to check the extra that changed along with the one that stayed. The first kill assertion also has no baseline. Adding assertFalse(ShadowProcess.wasKilled(4242)) before the first call pins that the kill seen afterwards comes from OpenApp, not from leftover shadow state.

Consider the repeat call with user "bob" and data "78563412000000000a000000". Today it passes as long as pid 4242 is not in the killed list. With the new checks it also needs the answer "1" and a started intent whose "dateUser" extra equals that same string. For the third call the data becomes "78563412000000000b000000". I pull that into a local named changed so the third and fourth calls share it. The started intent must carry changed as "dateUser" and "bob" as "userName". For the fourth call it must carry "ann" and the same changed data. Each launch is consumed with getNextStartedActivity right after the call, so intents do not pile up and get matched to the wrong call.

I considered collecting all started intents at the end and checking them as a list. That would separate each assertion from the call that caused it and make failures harder to read. Consuming the intent right after each call matches how the first call is already checked in the same test.

The install test has a similar gap in its first step. A missing APK path is only checked for "shows no dialog". A regression that skipped the dialog and went straight to the unknown-sources settings screen, or fired an install intent for a file that does not exist, would not be caught. I add assertNull checks on both getNextStartedActivityForResult and getNextStartedActivity after the idle. A missing file should then lead to no dialog, no permission request and no install. Both queues are empty at that point, so popping them does not disturb the later steps. There the permission request is taken from the for-result queue and the install intent from the plain queue.

The exit test asserts that the activity is finishing and that Process.myPid() was killed after GameExit. It never shows that neither was true beforehand. If the activity were already finishing after start-up, or the pid were already in the killed list, the test would prove nothing about GameExit. Two assertFalse lines before the call fix that. They assume Phone.start() leaves a live activity and that Robolectric's per-test reset clears ShadowProcess's killed list. That is probably the case, since the OpenApp baseline I add relies on the same reset.

The temp-file test creates a directory named sub.apk and three files, but it ignores what mkdirs and createNewFile return. Its assertions that a.apk and b.patch no longer exist would pass just as well if the files had never been created, for instance because the dl directory could not be made under GetSDResPath(). I wrap those calls in assertTrue. Before calling DeleteTempApkFile I also loop over the three names and assert each file exists. With that in place, the later assertFalse checks really mean "deleted". The install test already asserts createNewFile under the same root, so expecting these creations to succeed on a fresh test is consistent.

I deliberately leave the sub.apk directory's fate unasserted. The comment explains why it is created, but nothing in this test says whether DeleteTempApkFile should remove a directory whose name ends in .apk. Pinning either answer would invent behaviour. The surrounding comments stay accurate. I reword the OpenApp comments so they mention that each repeat still launches and carries the current extras. I extend the missing-file comment in the install test to cover the two new checks.

Nothing outside the test file changes and no helper behaviour is assumed beyond what the existing comments already state. The one new reliance is that OpenApp still launches the target on a repeat call with unchanged data. The existing comment says only that the process is left alone. Since the call returns normally and the target is resolvable, a launch is the natural reading, but it is the assumption that needs confirming when the test runs.

No new imports are needed. assertNotNull, assertFalse, assertTrue and ShadowProcess are all imported already, and intent is already a local in the OpenApp test, so it can be reassigned.

@@ -79,6 +79,8 @@
         ActivityManager.RunningAppProcessInfo running = new ActivityManager.RunningAppProcessInfo("com.pelranor.omaha", 4242, null);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(running));
         String data = "78563412000000000a000000";
+        // Nothing has killed the target yet, so the kill seen below comes from OpenApp itself.
+        assertFalse(ShadowProcess.wasKilled(4242));
         // OpenApp answers 1 when it started the target, and the launch intent carries user name,
         // password and the data string as extras.
         assertEquals("1", AndroidApi.OpenApp("com.pelranor.omaha", "com.pelranor.omaha.Main", "bob", "pw", data));
@@ -90,15 +92,28 @@
         // The first launch kills the target's running process.
         assertTrue(ShadowProcess.wasKilled(4242));
         ShadowProcess.clearKilledProcesses();
-        // Repeating the same user and data leaves the process alone.
-        AndroidApi.OpenApp("com.pelranor.omaha", "com.pelranor.omaha.Main", "bob", "pw", data);
+        // Repeating the same user and data still launches the target but leaves the process
+        // alone. Checking the answer and the started intent keeps the kill check from passing
+        // merely because OpenApp gave up early.
+        assertEquals("1", AndroidApi.OpenApp("com.pelranor.omaha", "com.pelranor.omaha.Main", "bob", "pw", data));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(data, intent.getStringExtra("dateUser"));
         assertFalse(ShadowProcess.wasKilled(4242));
-        // Changing only the data string kills the process again.
-        AndroidApi.OpenApp("com.pelranor.omaha", "com.pelranor.omaha.Main", "bob", "pw", "78563412000000000b000000");
+        // Changing only the data string kills the process again, and the launch carries the new
+        // data.
+        String changed = "78563412000000000b000000";
+        assertEquals("1", AndroidApi.OpenApp("com.pelranor.omaha", "com.pelranor.omaha.Main", "bob", "pw", changed));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(changed, intent.getStringExtra("dateUser"));
+        assertEquals("bob", intent.getStringExtra("userName"));
         assertTrue(ShadowProcess.wasKilled(4242));
         ShadowProcess.clearKilledProcesses();
-        // Changing only the user name also kills it.
-        AndroidApi.OpenApp("com.pelranor.omaha", "com.pelranor.omaha.Main", "ann", "pw", "78563412000000000b000000");
+        // Changing only the user name also kills it, and the launch carries the new name.
+        assertEquals("1", AndroidApi.OpenApp("com.pelranor.omaha", "com.pelranor.omaha.Main", "ann", "pw", changed));
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("ann", intent.getStringExtra("userName"));
+        assertEquals(changed, intent.getStringExtra("dateUser"));
         assertTrue(ShadowProcess.wasKilled(4242));
     }
 
@@ -181,10 +196,13 @@
     @Test
     public void installApkAsksPermissionThenInstalls() throws Exception {
         MyCocos2dxActivity activity = Phone.start();
-        // A path to a missing file shows no dialog.
+        // A path to a missing file shows no dialog, asks for no install permission and starts no
+        // install.
         AndroidApi.InstallApp(AndroidApi.GetSDResPath() + "none.apk");
         Phone.idle();
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         File apk = new File(AndroidApi.GetSDResPath() + "poker.apk");
         assertTrue(apk.createNewFile());
         AndroidApi.InstallApp(apk.getPath());
@@ -269,6 +287,10 @@
     @Test
     public void gameExitFinishes() {
         MyCocos2dxActivity activity = Phone.start();
+        // Before GameExit the activity is live and the app's own pid is untouched, so the checks
+        // below can only pass because of GameExit.
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         // After Phone.idle() the activity is finishing and the app's own pid has been killed.
         AndroidApi.GameExit("");
         Phone.idle();
@@ -282,9 +304,13 @@
         File dir = new File(AndroidApi.GetSDResPath(), "dl");
         // mkdirs on dl/sub.apk creates dl as a side effect and leaves a directory whose name ends
         // in .apk.
-        new File(dir, "sub.apk").mkdirs();
+        assertTrue(new File(dir, "sub.apk").mkdirs());
         for (String name : new String[] {"a.apk", "b.patch", "c.zip"}) {
-            new File(dir, name).createNewFile();
+            assertTrue(new File(dir, name).createNewFile());
+        }
+        // Every file exists before the call, so the checks below show real deletions.
+        for (String name : new String[] {"a.apk", "b.patch", "c.zip"}) {
+            assertTrue(new File(dir, name).exists());
         }
         // Files ending in .apk and .patch are removed, while the .zip file stays.
         AndroidApi.DeleteTempApkFile(dir.getPath());
